Tapping a Xiaomi push notification does not reliably open the page it points to. When the JSON in the message lacks a field, or has it empty, the plain extras decide some fields and the JSON decides others, depending only on the order the keys are read. A message whose JSON sits in the message body rather than under the "content" extra is ignored. An unexpected "key_message" value crashes the screen. A type "1" push with no url still tries to open a page. Each field should be resolved on its own, and a page opened only when there is a url.

Today getIntentData first reads title, type and url from the plain String extras. Then, if the bundle holds anything under "key_message", it casts that value to MiPushMessage and parses the "content" entry of its extra map with JSONObject. The three getString calls run in a fixed order inside one try block. getString throws on a missing key, so the first absent key stops the block. Every field read before it has already been overwritten, and every field after it keeps the value from the extras. The existing comment even spells out this partial behaviour. An empty string in the JSON wins over a good extra value, because getString returns it happily.

Here is an example. The extras carry type "1" and url "page-a", and the JSON content is {"title":"Sale","url":"page-b"} with no type. Under the present lines title becomes "Sale", getString("type") throws, and url stays "page-a". The activity then opens page-a with the JSON's title, which mixes two sources. Under the new lines title is "Sale", type falls back to the extras' "1", url is "page-b", and page-b opens. If the JSON instead is {"title":"Sale","type":"1","url":""}, the present code opens an empty url. The new code keeps "page-a" from the extras.

The fix I want is to resolve each field independently. A small helper, pickValue, returns the JSON value for a key when the key is present, not JSON null, and not empty. Otherwise it returns the fallback, which is the value already taken from the extras. I use isNull first because it covers both an absent key and an explicit null, and then optString. optString coerces a numeric type such as 1 into "1", exactly as getString did, so a server sending a number keeps working. I prefer this to wrapping each getString in its own try/catch, which would be noisy, and to has() alone, which would let a null or empty value through.

Reading the JSON moves into its own method, readMessageContent. It takes the "content" entry of getExtra() when the map exists and the entry is non-empty. Otherwise it falls back to the message's own content, so pass-through messages that put the JSON in the body are handled too. If neither yields text, or the text is not valid JSON, it returns null and the extras stand untouched. The original code handled that case the same way through its silent catch. A null map from getExtra() used to throw a NullPointerException outside the try block, and that case is now covered as well.

The lookup of "key_message" changes from bundle.get plus an unchecked cast to getSerializableExtra followed by an instanceof test. A serializable of some other type under that key used to throw ClassCastException and crash the click handler. Now it is simply ignored. A null value fails instanceof as well, so the old null check is absorbed. The logging loop over the bundle keys stays as it is, just above.

The jump condition gains a url check. jumpAppH5Url is only called when type equals "1" and url is non-empty according to TextUtils.isEmpty. The activity still calls finish() in every case, so a push without a usable url just closes the trampoline screen instead of opening a blank page. Callers only ever start this activity with an Intent. The two push receivers build that Intent with AppPushClickActivity.class, and neither calls into it any other way, so no signature they depend on moves. The private getIntentData keeps its name and parameter. initBundleData and onNewIntent keep passing their Intent to it.

Supporting pieces follow from this. TextUtils needs an import from android.text, and Map needs java.util.Map for the extra map's type. Both helpers are private and sit at the end of the class. The header comment at the top of the file describes only the "content" source for the JSON and the jump for type "1" with no url condition. I am rewriting that part so it states the per-field fallback, the body fallback and the url requirement. The inline comment above the JSON block becomes a short statement of the per-field rule.

Edge cases I have checked are these. A JSON string with value "null" as text, rather than JSON null, is not treated as missing, because isNull only reports the real null. The same was true before, so I leave it. Whitespace-only values count as non-empty and still override, as they did before. If the extras themselves lack a field and the JSON lacks it too, the field stays null. That gives a null type, which "1".equals rejects, so nothing opens. When there is no "key_message" at all the path is unchanged, apart from the new url requirement.

A test should pin down several things. With extras type "1" and url "page-a" and JSON {"title":"Sale","url":"page-b"}, the activity should open page-b titled "Sale". An empty url in the JSON should fall back to the extras' url. JSON placed only in the message body should be read. A non-MiPushMessage serializable under "key_message" should not crash. Type "1" with no url anywhere should not call jumpAppH5Url, and the activity should finish in every one of these cases.

@@ -1,20 +1,24 @@
 /*
  * Turns a tapped push notification into an action: it reads title, type and url, opens the url
- * through jumpAppH5Url only when type is "1", and then finishes. Both initBundleData and
- * onNewIntent pass their Intent to getIntentData. Data arrives either as plain String extras put
- * there by the push receivers, or as a MiPushMessage under "key_message" whose extra map holds
- * JSON under "content".
+ * through jumpAppH5Url only when type is "1" and url is not empty, and then finishes. Both
+ * initBundleData and onNewIntent pass their Intent to getIntentData. Data arrives either as plain
+ * String extras put there by the push receivers, or as a MiPushMessage under "key_message" whose
+ * extra map holds JSON under "content" (or, failing that, whose own content is the JSON). Each
+ * field is taken from the JSON when present and non-empty there, and from the extras otherwise.
  */
 package com.dalrevex.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrevex.lib.toolboxlibrary.LogUtil;
 import com.dalrevex.qhapp.base.AppBaseActivity;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 透传消息点击进入APP
@@ -58,30 +62,57 @@
                     LogUtil.showLog("getIntentData", "receive data from push, key = " + key + ", content = " + objectMsg);
                 }
 
-                // The MiPushMessage's JSON overrides the plain extras; getString throws on a
-                // missing key, so values read before that key keep their new content and the rest
-                // keep the extras' values.
-                if (bundle.get("key_message") != null) {
-                    MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
-                    if (message != null) {
-                        String content = message.getExtra().get("content");
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            title = jsonObject.getString("title");
-                            type = jsonObject.getString("type");
-                            url = jsonObject.getString("url");
-                        } catch (Exception e) {
-
-                        }
+                // The MiPushMessage's JSON overrides the plain extras one field at a time: a key
+                // that is missing, null or empty in the JSON keeps the extras' value.
+                Object extraMsg = intent.getSerializableExtra("key_message");
+                if (extraMsg instanceof MiPushMessage) {
+                    JSONObject jsonObject = readMessageContent((MiPushMessage) extraMsg);
+                    if (jsonObject != null) {
+                        title = pickValue(jsonObject, "title", title);
+                        type = pickValue(jsonObject, "type", type);
+                        url = pickValue(jsonObject, "url", url);
                     }
                 }
             }
 
-            if ("1".equals(type)) {
+            if ("1".equals(type) && !TextUtils.isEmpty(url)) {
                 jumpAppH5Url(title, url);
             }
 
             finish();
         }
     }
+
+    /**
+     * 取出小米推送消息中的JSON内容，优先使用extra中的"content"，其次使用消息正文
+     */
+    private JSONObject readMessageContent(MiPushMessage message) {
+        String content = null;
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            content = extra.get("content");
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = message.getContent();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON中有非空值时使用该值，否则沿用原来的值
+     */
+    private String pickValue(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
